When `startTask` is called while `UploadService` is already running, the given tasks are silently thrown away. They are not saved anywhere, so a file chosen or retried during an upload never goes out unless the user hands it over again.

Tasks handed over during a running upload should be kept across app restarts and should go out with the next upload that `startTask` starts, after the tasks passed to that call. A file already in the pending queue or already set aside should not be set aside again. Other code should be able to read and discard the tasks that are set aside.

`startTask` does its work only inside `if (!isServiceRunning(...))`. When the service is stopped, it saves the given tasks as the queue and starts `UploadService`. When the service is running, there is no other branch, so the call returns without saving anything and without telling the caller. The comment inside the function even says that the tasks are dropped. This is a data loss from the user's point of view, because nothing in Prefs remembers that those files were meant to be uploaded.

`UploadDetailActivity` calls `startTask` and also calls `clearFailedTasks`. If it clears the failed list as part of a retry, which is probably the case, then a retry during a running upload loses the tasks from both places. That makes it worth fixing inside `startTask`, and not by asking each caller to check the service first.

The obvious fix is to append the new tasks to `upload_tasks` while the service runs. I decide against it. `UploadService` reads the queue through `getUploadTasks` and also writes it through `saveUploadTasks` and `clearUploadTasks`. It probably works from a list in memory, so anything I append behind its back could be overwritten by its next save or wiped when it finishes. A separate list under its own key, `waiting_tasks`, has no other writer, and the contents of the existing keys keep their format.

So the running case now calls `addWaitingTasks`, and the stopped case merges the waiting list into the queue before it starts the service. The given tasks come first, in the order the caller passes them, and the waiting ones follow. When nothing is waiting, the merge returns a plain copy of the given list, so the stored queue is exactly what it is today, including any duplicates the caller passes.

Duplicates need some care. `removeUploadTask` identifies a task by `localUrl`, so I use the same field. `addWaitingTasks` first leaves out tasks whose `localUrl` is still in the stored queue, since the running service has those already. `mergeTasks` then skips tasks whose `localUrl` is already in the list it builds. The first check depends on the stored queue being current: if a caller clears the queue while the service is still working on it, a file in progress can be set aside and uploaded a second time. That order of calls still has to be checked in the callers, but a repeated upload is a milder failure than a lost one.

Take a running service with files a and b in the stored queue, and a call to `startTask` with b and c. Under the present lines neither b nor c is stored by that call, so c is lost. Under the new lines b is skipped because it is queued, and `waiting_tasks` holds c. If the service has stopped and `startTask` is then called with d, the present lines save a queue of just d. The new lines save d followed by c and leave the waiting list empty.

The order of the writes matters in the stopped case. I save the merged queue first, then empty the waiting list, then start the service. If the process dies between the two writes, c is in both lists and may be uploaded twice, whereas the reverse order could lose it. Both calls run on the caller's thread and not through `TaskUtils.execute`, so the queue is handed to Prefs before `startService` is called.

There is a limit I accept. Waiting tasks do not start by themselves when the service finishes; they need another `startTask` call that finds it stopped. The same holds if the service stops just after the check says it is running. A call with an empty list is enough to send them, because the merge then yields only the waiting tasks. Starting them automatically would be a change in `UploadService`, which I leave out here.

`clearUploadTasks` must not touch the waiting list. `UploadService` calls it too, probably when it is done, and clearing both lists there would bring the loss back. That is why discarding the waiting tasks gets its own `clearWaitingTasks`, and reading them gets `getWaitingTasks`. `Publish.kt` checks the sizes of the queue, the failed list and the list of missing files, so it can later check this one as well. The header comment also has to speak of four lists and describe both cases of `startTask`.

A test should pin down the example above: c alone is waiting after the first call, and the queue is d then c after the second, with nothing left waiting. It should also check that handing over c twice during one upload stores it once, that an empty list sends the waiting tasks, and that with nothing waiting the saved queue equals the given list.

@@ -1,7 +1,9 @@
 /*
- * Stores three upload lists in Prefs as JSON: the pending queue ("upload_tasks"), failed uploads
- * ("failed_tasks") and files that no longer exist ("not_exited_tasks"). Each list is wrapped in an
- * UploadTask and serialized with Gson. startTask writes the queue and then starts UploadService.
+ * Stores four upload lists in Prefs as JSON: the pending queue ("upload_tasks"), failed uploads
+ * ("failed_tasks"), files that no longer exist ("not_exited_tasks") and tasks handed over while
+ * UploadService was running ("waiting_tasks"). Each list is wrapped in an UploadTask and serialized
+ * with Gson. startTask writes the queue, including any waiting tasks, and then starts
+ * UploadService. When the service is already running, it only adds to the waiting tasks.
  * The get methods read the lists back, and the save, clear and add methods overwrite them. Some
  * writes run through TaskUtils.execute while others run on the caller's thread, so the order of
  * calls affects which write reaches Prefs last.
@@ -21,12 +23,17 @@
 
 object TaskServiceUtil {
     fun startTask(context: Context, tasks: ArrayList<UploadObject>) {
-        // When UploadService is already running, the given tasks are neither saved nor queued, so
-        // they are dropped.
+        // When UploadService is already running, the given tasks are set aside, and the next call
+        // that finds the service stopped uploads them after its own tasks.
         if (!isServiceRunning(context, UploadService::class.java.name)) {
-            saveUploadTasks(tasks)
+            // The queue is written before the waiting list is emptied, so an interruption between
+            // the two writes cannot lose a task.
+            saveUploadTasks(mergeTasks(tasks, getWaitingTasks()))
+            clearWaitingTasks()
             val uploadService = Intent(context, UploadService::class.java)
             context.startService(uploadService)
+        } else {
+            addWaitingTasks(tasks)
         }
     }
 
@@ -59,6 +66,16 @@
         return taskList?.tasks
     }
 
+    /**
+     * Returns the tasks that were handed to startTask while UploadService was running and that have
+     * not been moved to the queue yet, or null when none were ever stored.
+     */
+    fun getWaitingTasks(): ArrayList<UploadObject>? {
+        val taskStr = Prefs.getString("waiting_tasks")
+        val taskList = Gson().fromJson<UploadTask>(taskStr, UploadTask::class.java)
+        return taskList?.tasks
+    }
+
     fun removeUploadTask(task: UploadObject) {
         // This is a read-modify-write handed to TaskUtils.execute. It removes only the first task
         // with the same localUrl, and when no queue is stored it writes nothing.
@@ -83,6 +100,11 @@
 
     fun clearUploadTasks() {
         Prefs.put("upload_tasks", Gson().toJson(UploadTask(ArrayList())))
+    }
+
+    fun clearWaitingTasks() {
+        // Kept apart from clearUploadTasks, because UploadService calls that one as well.
+        Prefs.put("waiting_tasks", Gson().toJson(UploadTask(ArrayList())))
     }
 
     fun saveNotExistedTasks(tasks: ArrayList<UploadObject>) {
@@ -116,6 +138,28 @@
         Prefs.put("failed_tasks", Gson().toJson(UploadTask(failedTasks)))
     }
 
+    private fun addWaitingTasks(tasks: ArrayList<UploadObject>) {
+        // Tasks that are still in the stored queue already belong to the running upload.
+        val queuedTasks = getUploadTasks() ?: ArrayList<UploadObject>()
+        val newTasks = tasks.filter { task -> queuedTasks.none { it.localUrl == task.localUrl } }
+        val waitingTasks = getWaitingTasks() ?: ArrayList<UploadObject>()
+        Prefs.put("waiting_tasks", Gson().toJson(UploadTask(mergeTasks(waitingTasks, newTasks))))
+    }
+
+    /**
+     * Returns a new list with all of tasks, followed by those of extraTasks whose localUrl is not
+     * in the list yet.
+     */
+    private fun mergeTasks(tasks: List<UploadObject>, extraTasks: List<UploadObject>?): ArrayList<UploadObject> {
+        val mergedTasks = ArrayList<UploadObject>(tasks)
+        extraTasks?.forEach { task ->
+            if (mergedTasks.none { it.localUrl == task.localUrl }) {
+                mergedTasks.add(task)
+            }
+        }
+        return mergedTasks
+    }
+
     /**
      * Builds the dialog on the UI thread, so callers may call this from a worker thread. Each
      * button sets the shared UploadService.allowUploadWithoutWiFi flag before it calls the
